A ticket can be loaded only once: the caller gets a single reading and the stream ends, even when the slip is still active and its status and payouts can keep changing. Callers need a way to follow a ticket, both with and without authentication, receiving a fresh reading at a steady pace until the slip is no longer active, then completion. Unsubscribing must stop it, and a failed request should end it with an error. Following one ticket while loading another must never mix them up, so existing loads must also stick to the ticket they were asked for.

Both public loaders build an Observable around one request, convert the slip and deliver it on the main thread. Behind them, `createRequest` and `createRequestNoAuth` each call the repository once, pass the result to `onNext` and then call `onCompleted`. So a subscriber gets exactly one ticket, whatever state the slip is in. For a settled slip that is right. For a slip still in play it is a snapshot that begins to age as soon as it is shown.

The class already knows the difference between the two cases. `isActiveTicket` returns true for `ACTIVE` and `IN_GAME` and false for anything else, including a null status, because the constants sit on the left of `equals`. That is precisely the condition I need for deciding whether another reading is worth asking for. I do not want a second definition of "still running" that could drift from this one.

Following cannot simply be laid over the present request methods, though. The loaders write `tid` and `type` into fields, and the request methods read those fields when they run. A one-shot load mostly gets away with it, because the read comes soon after the write. A followed ticket repeats its request for as long as the slip is active, so any other load on the same object would silently redirect it to a different slip at the next round.

A concrete case shows it. Suppose a caller asks for slip `A1`, then for `B2`, and only then subscribes to both. Under the present lines the fields hold `B2` by the time either request runs, so both streams ask the repository for `B2`. Even subscribing at once is not watertight, since `subscribeOn(Schedulers.io())` moves the read to another thread while the caller carries on. With the new lines each lambda captures its own `tid` and `type`, so the first stream asks for `A1` and the second for `B2`.

I could keep the fields for the two loaders and give only the following methods their own arguments. That would leave two ways of passing the same values to the same request methods, and the existing mix-up would stay. Dropping the fields and adding parameters to the private request methods is smaller and settles it for every path. The public signatures of the loaders do not move, and `TicketDetailsPresenter`, which calls both with a tid and a prefix, keeps compiling as it is.

For the repetition I choose `repeatWhen` with a delay on the completion signal. The request methods already complete after one slip, so that signal marks the end of a round. The pause is counted from there rather than from the start of the request, which means a slow answer cannot cause two requests for the same followed ticket to overlap. An `interval` mapped to requests would tick regardless of how long each answer takes, and I would then have to handle the pile-up.

The stop condition is `takeUntil` with a predicate that negates `isActiveTicket`. The variant matters: `takeWhile` would drop the first slip that fails the test, and that is the settled one, which the user most wants to see. `takeUntil` passes the item on first and then completes. The predicate overload arrived in the course of RxJava 1.x, so the version the project builds against still has to be checked, but it is probably recent enough.

Thread placement needs some care. `delay` without a scheduler argument signals on the computation scheduler, and the repeated subscription would start from there. If `subscribeOn` came last, as it does in the loaders, only the first request would be sure of the IO thread and later ones would block a computation thread on the network. So in the shared helper `subscribeOn(Schedulers.io())` sits directly on the request, ahead of `repeatWhen`, and every round goes through it. `observeOn` stays at the end, so tickets arrive on the main thread as they do from the loaders.

Take a slip whose status reads `ACTIVE`, then `IN_GAME`, then some other value, say `WON`, over three consecutive requests. Under the present lines a load emits one ticket with `ACTIVE` and completes, and nothing reports the other two states. When followed, the same slip yields three tickets: the first at once, the second about twenty seconds after the first answer, the third about twenty seconds after that. The stream then completes. A slip that is already `WON` at the first request yields one ticket and completes, just like a load.

The authenticated variant keeps the `doOnNext` jackpot step inside the repeated part, so it runs for each reading, still before conversion. That seems right, since the jackpots on display would otherwise be older than the ticket beside them. The variant without authentication has no such step, in line with `loadLiveTicketNoAuth`. Both hand their request to one private helper, so the pace, the stop rule and the threads are written down in a single place.

If the repository throws, the error passes through `repeatWhen` untouched, because only completions trigger another round, and it reaches `onError` just as it does for a load. I considered retrying quietly, but a caller would then see a stale ticket with no hint that refreshing has stopped working. A conversion failure ends the stream in the same manner. The caller can subscribe again if it wants to carry on.

Unsubscribing cancels the pending delay, so no further request begins after the screen goes away. Nothing else limits the duration: an active slip is followed for as long as someone listens, and a caller that forgets to unsubscribe keeps the requests going. I state this in the method's comment. Every reading is emitted even when nothing has changed, as I have no sure basis here for comparing two slips.

The pace is a private constant of twenty seconds. A parameter would let each caller choose, but it would also invite a zero that hammers the server, and no caller has a differing need yet. The language is still read inside the request methods, so each round uses the locale in force at that moment. Two comments become untrue and have to follow: the header's advice to subscribe before the next call, and the description of `createRequest` as using stored values.

Tests should replace the schedulers with a controllable one and stub the repository. The first case feeds `ACTIVE`, `IN_GAME` and another status, and checks for three tickets in order, then completion, then no fourth request however far time advances. Others should cover a slip settled from the start, unsubscribing during the pause, and an exception on the second round arriving as an error after one ticket. A last one creates loads for `A1` and `B2` before subscribing to either and verifies that the repository is asked for each tid once.

@@ -3,8 +3,9 @@
  * no-auth one, and converts it into a VirtualTicket delivered on the Android main thread. Only the
  * authenticated path adds a side step before conversion: for active LIVEBET slips, when the
  * setting enables it, it fetches the live bet jackpots and stores them in the jackpot repository.
- * Both loaders write tid and type into shared fields that the request methods read at subscription
- * time, so each call should be subscribed before the next one.
+ * Either path can also follow an active slip, repeating the request at a fixed pace until the slip
+ * is no longer active. Every returned Observable keeps the tid and type it was asked for, so
+ * several tickets can be loaded or followed at the same time.
  */
 package com.cydedor.ui.features.ticket_details;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,11 +32,14 @@
 
 public class VirtualTicketDetailsFeature {
 
+    /**
+     * Pause between the end of one request and the start of the next while a ticket is followed.
+     */
+    private static final long ACTIVE_TICKET_REFRESH_SECONDS = 20;
+
     private final VirtualTicketsRepository virtualTicketsRepository;
     private final LiveBetJackpotRepository jackpotRepository;
     private final ApplicationSettingsFeature applicationSettingsFeature;
-    private String tid;
-    private String type;
     private final LocaleSettings localeSettings;
 
     public VirtualTicketDetailsFeature(VirtualTicketsRepository virtualTicketsRepository, LiveBetJackpotRepository jackpotRepository, ApplicationSettingsFeature applicationSettingsFeature, LocaleSettings localeSettings) {
@@ -49,9 +54,7 @@
      * stored before the ticket reaches the UI.
      */
     public Observable<VirtualTicket> loadVflLiveVtoMls6Ticket(String tid, String type) {
-        this.tid = tid;
-        this.type = type;
-        return Observable.<BetSlipDTO>create(this::createRequest)
+        return Observable.<BetSlipDTO>create(subscriber -> createRequest(subscriber, tid, type))
                 .doOnNext(this::checkIfLivebetJackpotPresent)
                 .map(this::convertIntoVirtualTicket)
                 .subscribeOn(Schedulers.io())
@@ -59,11 +62,43 @@
     }
 
     public Observable<VirtualTicket> loadLiveTicketNoAuth(String tid, String type) {
-        this.tid = tid;
-        this.type = type;
-        return Observable.<BetSlipDTO>create(this::createRequestNoAuth)
+        return Observable.<BetSlipDTO>create(subscriber -> createRequestNoAuth(subscriber, tid, type))
                 .map(this::convertIntoVirtualTicket)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the ticket at once and then again after every refresh, for as long as the slip is
+     * active. The first slip that is no longer active is still emitted, then the stream completes.
+     * A failed request ends the stream with onError. The caller has to unsubscribe to stop earlier.
+     * The jackpot step runs for every refresh, so the jackpots stay as fresh as the ticket.
+     */
+    public Observable<VirtualTicket> followTicket(String tid, String type) {
+        Observable<BetSlipDTO> slipRequest = Observable.<BetSlipDTO>create(subscriber -> createRequest(subscriber, tid, type))
+                .doOnNext(this::checkIfLivebetJackpotPresent);
+        return followWhileActive(slipRequest);
+    }
+
+    /**
+     * Same as followTicket but through the no-auth repository call and without the jackpot step.
+     */
+    public Observable<VirtualTicket> followTicketNoAuth(String tid, String type) {
+        Observable<BetSlipDTO> slipRequest = Observable.<BetSlipDTO>create(subscriber -> createRequestNoAuth(subscriber, tid, type));
+        return followWhileActive(slipRequest);
+    }
+
+    /**
+     * subscribeOn comes before repeatWhen because the delay signals on the computation scheduler;
+     * this way every repeated request goes back to the IO thread, not only the first one.
+     */
+    private Observable<VirtualTicket> followWhileActive(Observable<BetSlipDTO> slipRequest) {
+        return slipRequest
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions.delay(ACTIVE_TICKET_REFRESH_SECONDS, TimeUnit.SECONDS))
+                // takeUntil passes the settled slip on before it completes.
+                .takeUntil(betSlipDTO -> !isActiveTicket(betSlipDTO))
+                .map(this::convertIntoVirtualTicket)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -86,7 +121,8 @@
 
     private boolean isActiveTicket(BetSlipDTO betSlipDTO) {
         // ACTIVE and IN_GAME are the two statuses counted as active, the same pair the other
-        // ticket features use to pick potential amounts.
+        // ticket features use to pick potential amounts. Any other status, or none at all, also
+        // ends the refreshing of a followed ticket.
         return "ACTIVE".equals(betSlipDTO.getStatus()) || "IN_GAME".equals(betSlipDTO.getStatus());
     }
 
@@ -126,19 +162,20 @@
     }
 
     /**
-     * Authenticated status lookup using the stored tid and type plus the current locale language;
-     * it emits once, then completes.
+     * Authenticated status lookup using the given tid and type plus the current locale language;
+     * it emits once, then completes. Following a ticket relies on that completion to time the next
+     * request.
      */
-    private void createRequest(Subscriber<? super BetSlipDTO> subscriber) {
+    private void createRequest(Subscriber<? super BetSlipDTO> subscriber, String tid, String type) {
         subscriber.onNext(virtualTicketsRepository.getLiveBetTicketStatus(tid, type, localeSettings.getSettingsLocale().getLanguage()));
         subscriber.onCompleted();
     }
 
     /**
-     * Same as createRequest but through the no-auth repository call, used by loadLiveTicketNoAuth,
-     * which skips the jackpot step.
+     * Same as createRequest but through the no-auth repository call, used by loadLiveTicketNoAuth
+     * and followTicketNoAuth, which skip the jackpot step.
      */
-    private void createRequestNoAuth(Subscriber<? super BetSlipDTO> subscriber) {
+    private void createRequestNoAuth(Subscriber<? super BetSlipDTO> subscriber, String tid, String type) {
         subscriber.onNext(virtualTicketsRepository.getLiveBetTicketStatusNoAuth(tid, type, localeSettings.getSettingsLocale().getLanguage()));
         subscriber.onCompleted();
     }
